Deleting audio files works one file at a time. Removing a selection means one request per file, and the first refusal surfaces as an exception that says nothing about the rest. Callers should be able to delete several files in a single request and learn, for each file that stays, why the server kept it. Deleting a single file must behave exactly as it does today.

Today delete takes one AudioFile, puts its id in the fileIds parameter and looks through the parsed reply for the entry with the same id. Everything around that suggests more than one file: the parameter name is plural, and parseDelete is described as giving per-file results. The function narrows this to a single entry and turns a refusal into a thrown AudioFilesException. The delete action in the app already asks for the associations of a list of files, so a selection of several is a real situation, and looping over delete costs a request each time.

I want a deleteAll beside delete, taking the files and the same agentGreeting switch. Throwing suits one file but not many: if a1 goes and b2 stays, an exception for b2 hides the fact that a1 is gone. So deleteAll returns a map from file id to exception, holding only the files that were refused. Returning the raw results would leave each caller to rebuild the message choice that delete makes now, so I move that choice into a small deleteError helper that both use. The request itself moves into requestDelete, which keeps the parameters identical for one id.

Take a1, which succeeds, and b2, which is refused with no text but with the usages "Main queue" and "Sales hours". Under the present lines that is two calls; the second throws SERVER_MESSAGE with "Main queue, Sales hours". Under the new lines one request carries fileIds as "a1,b2" and the map holds just b2 with that same exception. Calling delete on b2 alone still sends "b2" and still throws that message, and if there is neither text nor a usage label the message is still null.

Some edges need a decision. An empty selection returns an empty map without a request, since an empty fileIds has no useful meaning. Repeated ids are sent once. Entries for ids that were not asked for are ignored, as delete ignores them, and a requested file the reply leaves out counts as not refused, which also matches delete. That last point is lenient, but having the two functions disagree about the same reply would be worse. A reply that fails as a whole probably still throws out of parseDelete, and deleteAll lets it through, because there are no per-file answers to return. The comma as separator is how association lookups send their ids; that the delete endpoint reads it the same way is likely but still has to be checked against the server.

A test should pin the mixed a1 and b2 case, including the joined ids and the message, the empty list sending nothing, and agentVmGreeting being present only when asked for. It should also confirm that delete with a single file sends the same parameters as before and throws for a refusal. The zvtRole argument of delete plays no part in its body, so deleteAll does not take one.

@@ -109,6 +109,13 @@
 			}
 		}
 	}
+
+	// The exception for a file the server kept, or null when it was deleted. The server's text is
+	// preferred; failing that, the usage labels are joined, e.g. "Main queue, Sales hours", and
+	// the message is null when there is neither.
+	private fun deleteError(result: AudioDeleteResult): AudioFilesException? =
+		if (result.isSuccess) null
+		else AudioFilesException(AudioErrorType.SERVER_MESSAGE, result.message ?: result.usages.joinToString(", ") { it.label }.ifBlank { null })
 
 	// Parses the delete response → per-file results.
 	internal fun parseDelete(response: String): ArrayList<AudioDeleteResult>
@@ -190,16 +197,28 @@
 
 	/** Deletes the file; throws with the server's message, or where the file is used, when it stays. */
 	suspend fun delete(file: AudioFile, agentGreeting: Boolean, zvtRole: Int?) {
-		val params = mutableMapOf<String, String>("fileIds" to file.fileId)
-		if (agentGreeting) params["agentVmGreeting"] = "true"
 		// Only the result whose fileId matches is checked; if none matches, or it succeeded, the
 		// call returns normally.
-		val result = parseDelete(RestCall.call("DELETE", ReqParam(AUDIO, null, BASE, params))).firstOrNull { it.fileId == file.fileId }
-		if (result != null && !result.isSuccess) {
-			// The server's text is preferred; failing that, the usage labels are joined, e.g.
-			// "Main queue, Sales hours", and the message is null when both are empty.
-			throw AudioFilesException(AudioErrorType.SERVER_MESSAGE, result.message ?: result.usages.joinToString(", ") { it.label }.ifBlank { null })
-		}
+		requestDelete(listOf(file.fileId), agentGreeting).firstOrNull { it.fileId == file.fileId }
+			?.let { deleteError(it) }?.let { throw it }
+	}
+
+	/** Deletes [files] in one request; returns, by file id, the error of each file that stays. */
+	suspend fun deleteAll(files: List<AudioFile>, agentGreeting: Boolean): Map<String, AudioFilesException> {
+		if (files.isEmpty()) return emptyMap()
+		val ids = files.map { it.fileId }.distinct()
+		// As in delete, results for other ids are ignored, and a file the reply leaves out is not
+		// reported as an error.
+		return requestDelete(ids, agentGreeting).filter { it.fileId in ids }
+			.mapNotNull { result -> deleteError(result)?.let { result.fileId to it } }
+			.toMap()
+	}
+
+	// The ids are sent as one comma-joined list, as in getAssociations.
+	private suspend fun requestDelete(fileIds: List<String>, agentGreeting: Boolean): List<AudioDeleteResult> {
+		val params = mutableMapOf<String, String>("fileIds" to fileIds.joinToString(","))
+		if (agentGreeting) params["agentVmGreeting"] = "true"
+		return parseDelete(RestCall.call("DELETE", ReqParam(AUDIO, null, BASE, params)))
 	}
 
 	suspend fun rename(category: AudioCategory, file: AudioFile, name: String) {
